When a warranty has unlimited distance but its distance unit is missing or blank, the row shows only the end date, or nothing if there is no date either. The customer is never told that the distance is unlimited. The unlimited label should appear in that case, joined to the date as usual, with no unit after it. A limited distance without a unit should stay hidden.

The text builder puts the whole distance part behind one condition, `TextUtils.isNotBlank(distanceUnits)`. Inside that block it chooses between the unlimited label and the formatted number, and then it always appends the unit label. The condition makes sense for a number, because a bare number does not say whether it means kilometers or miles. It does not make sense for the unlimited case, where `warrantyDistance` is not used at all and the label can be understood without a unit. The existing comment describes this coupling openly, but the result is that a true `isUnlimitedDistance` is silently dropped.

Take a valid end date with `distanceUnits` set to "", `warrantyDistance` set to 0 and `isUnlimitedDistance` set to true. Today the result is just the formatted date. With the new logic it is the date, the separator, the "or" text, the separator and the unlimited label. With a null end date and the same other values, today's result is an empty string, and the new result is the unlimited label alone, because the joining phrase still requires a non-blank `warrantyEndDate`.

The smallest fix would be to widen the outer condition to accept `isUnlimitedDistance` as well. The unit label would then need its own check, so the rule about units would be spread over two places around the joining code. I prefer to move the distance text into its own private function, `fetchFormattedDistance`, in the same way that the date already has `fetchFormattedDate`. That function decides whether there is anything to show, and the builder only asks whether the text is empty before it adds the joining phrase. Simply calling `getDistanceUnitForDisplay` with a blank unit is not an option either: it would probably still return some unit label, and that would claim a unit nobody supplied.

The other combinations must keep their present output. A limited distance of 60000 with a blank unit still gives only the date, because neither the number nor the unit label is appended. With a non-blank unit, both the unlimited label and the number are still followed by the unit label, in the same order as before. The comment about the blank unit becomes false and has to be rewritten, and the file's opening description needs a short addition for the case without a unit.

A test should pin down unlimited with a blank unit, both with and without an end date, and check that no unit label appears. It should also cover a limited distance with a blank unit, plus both distance kinds with a unit, to guard the unchanged results. `BaseWarrantyViewHolder` binds this view model, so it probably displays the string directly. It still has to be checked whether anything treats an empty string as a reason to hide the row, since an unlimited warranty with neither date nor unit now produces text.

@@ -4,7 +4,8 @@
  * formattedWarrantyAndDistance from those fields, so the text reflects only the latest setData
  * call. The builder formats the date through DateUtil and joins it to the distance part with a
  * localized "or" phrase. The distance part is either an unlimited label or a grouped number,
- * followed by a unit label.
+ * followed by a unit label. Without a unit, the unlimited label stands alone and a number is left
+ * out.
  */
 package com.brilenor.mobileapp.move.warranty.viewmodels
 
@@ -47,9 +48,9 @@
         if (TextUtils.isNotBlank(warrantyEndDate)) {
             stringBuilder.append(fetchFormattedDate())
         }
-        // The whole distance part, including the unlimited label, depends on a non-blank unit;
-        // when the unit is blank, only the date is shown.
-        if (TextUtils.isNotBlank(distanceUnits)) {
+        // Empty when there is no distance to show; then only the date is shown.
+        val distanceText = fetchFormattedDistance()
+        if (distanceText.isNotEmpty()) {
             // The joining phrase is added only when both parts appear. For example, a date with
             // units gives the date, separator, "or" text, separator, then the distance.
             if (TextUtils.isNotBlank(warrantyEndDate)) {
@@ -60,12 +61,23 @@
                         (SeparatorKey.get() xor 0x38d7.inv()).toShort())
                 stringBuilder.append(separator + orText + separator)
             }
-            if (isUnlimitedDistance) {
-                stringBuilder.append(resourceProvider.getString(R.string.move_vehicle_details_wifi_unlimited_plan_name_header))
-            } else {
-                stringBuilder.append(getFormattedDistanceForDisplay(warrantyDistance))
-            }
-            // The unit label follows both the unlimited label and the numeric distance.
+            stringBuilder.append(distanceText)
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun fetchFormattedDistance(): String {
+        val hasDistanceUnits = TextUtils.isNotBlank(distanceUnits)
+        val stringBuilder = StringBuilder()
+        // The unlimited label can be understood without a unit, but a bare number cannot, so the
+        // number is shown only when its unit is known.
+        if (isUnlimitedDistance) {
+            stringBuilder.append(resourceProvider.getString(R.string.move_vehicle_details_wifi_unlimited_plan_name_header))
+        } else if (hasDistanceUnits) {
+            stringBuilder.append(getFormattedDistanceForDisplay(warrantyDistance))
+        }
+        // When a unit is given, its label follows both the unlimited label and the number.
+        if (hasDistanceUnits) {
             stringBuilder.append(getDistanceUnitForDisplay(distanceUnits))
         }
         return stringBuilder.toString()
